The exported methods in the network module carry more bookkeeping than behaviour. finishApp and moveTaskToBack each repeat the same current-activity lookup and the same "No activity" rejection, every rejection without an exception spells out its own null cast, and tapPayRequest works out URL joining and the default body inline among its request steps. A change to any of these rules has to be found and made in several spots. Please tidy this so each rule lives once and each method reads as what it does. Nothing JS sees may change: same codes, messages, URLs, bodies and settling order.

The two activity methods open with the same block. Each reads reactApplicationContext into ctx, takes currentActivity, checks it for null, rejects with E_NO_ACTIVITY and "No activity", and returns. Only after that does either method say anything of its own: finishApp calls finishAffinity, and moveTaskToBack calls the activity method of the same name. Half of each body is therefore a guard, and the two guards agree only because both copies happen to be written alike.

A second repetition is smaller but spread wider. The unsupported-method branch, both missing-activity branches and the failed task move all reject with `null as Throwable?` as the third argument. The cast is there because a bare null would probably be ambiguous between overloads of reject. That is a detail of the bridge interface, and a reader of four different rejections should not have to work it out each time.

tapPayRequest has a related problem, though there it is mixed concerns and not copies. It trims the base, repairs the path and concatenates the two through the intermediate names base and p, and further down the POST branch decides what a missing body means before wrapping it. Those are two self-contained rules about input, sitting between steps that are really about choosing and building a request. Giving each a name lets the method keep only the steps.

For the activity methods I want one private helper, withCurrentActivity, which takes the promise and an action. It looks up the activity, rejects when there is none, and otherwise calls the action with a non-null Activity. Its parameter type needs the platform's Activity class by name, so an import comes with it. The error code and message then exist in a single place.

The tempting next step is to have that helper also perform the runOnUiThread hop, since both methods use it. I decide against that, because the two methods settle at different moments. finishApp schedules finishAffinity and resolves straight away from the calling thread, while moveTaskToBack resolves or rejects inside the UI-thread block, once it knows the result. Moving the hop into the helper would either delay finishApp's resolve until after finishAffinity or force a second parameter to describe the difference. Neither is simpler than a visible runOnUiThread in each method.

The timing matters for finishApp in particular. If its promise were resolved inside the UI block, it would settle after finishAffinity has been called, when the app is already on its way out, and JS might never act on the result. The present order is stated in a comment beside the call, so I keep both the order and the comment, only indented to fit inside the action.

In moveTaskToBack the result goes through a local ok, a negated check and a labelled return before the success line. With the guard gone, a plain if and else on act.moveTaskToBack(true) says the same thing: true resolves with null, false rejects with E_MOVE_TASK and "moveTaskToBack failed". Exactly one branch runs, so the promise still settles once. The comment about passing true stays next to the call it explains.

For rejections I prefer a private extension on Promise, rejectWithoutCause, taking a code and a message. It passes the same typed null to the same three-argument reject, so what crosses the bridge is identical. The name also tells the reader why there is no exception: the module itself found the condition and nothing was thrown. A failure that does come with an exception should go on passing it to reject directly, so this helper is deliberately not a general replacement.

URL joining becomes joinUrl. With apiBase "api/v1//" and path "orders", the present lines give base "api/v1" and p "/orders", and so "api/v1/orders". The new function trims the base to "api/v1", sees no leading slash on the path, and returns "$base/$path", which is again "api/v1/orders". With path "/orders" it takes the other branch, joins the two directly and arrives at the same string. The worked example in the comment moves with the rule it describes.

The odd inputs keep their results as well. An empty path does not start with a slash, so it becomes "/" today, giving "api/v1/", and the new branch yields the same. A path of "//orders" already starts with a slash, so both forms leave it alone and produce "api/v1//orders". Collapsing that doubled slash might look like a natural improvement, but it would change the address a caller asked for, which is outside a tidy-up.

The default body becomes jsonBody, which feeds the same takeIf and fallback into toRequestBody with jsonMedia. A null bodyJson gives "{}" before and after, and so does one of only spaces, while a string such as {"a":1} passes through untouched. I let the return type be inferred, since the function is private and a single expression, and that saves an import used for nothing else. The POST branch still adds the Content-Type header and then calls post and build.

The order of checks in tapPayRequest is worth guarding. The URL is computed before the method is examined, and that remains so, because url is still assigned at the top from joinUrl. The method is still matched through m, while the rejection text uses the caller's own spelling: "put" fails as "Unsupported HTTP method: put", not in upper case. I pass the message with $method unchanged so that this survives, and the return after the rejection is still what prevents a request from being built.

Nothing about how the module is reached has to move. The package constructs it with just the React context, and tests obtain it by casting to the class, and neither touches the helpers. All of them are private and carry no ReactMethod annotation, so they should not become callable from JS. The three exported methods keep their names and parameters, which is the contract the JS side probably depends on by name.

A test should pin the settling behaviour more than the helpers. With no current activity, finishApp and moveTaskToBack should each reject once with E_NO_ACTIVITY and "No activity" and never resolve. With an activity whose UI-thread work is held back, finishApp should already be resolved, while moveTaskToBack should stay pending until that work runs, and then resolve or reject according to the returned boolean. For tapPayRequest, the useful cases are a base with trailing slashes, paths with and without a leading slash, a blank POST body arriving as "{}", and an unsupported method in lower case.

@@ -6,6 +6,7 @@
  */
 package com.veltetro
 
+import android.app.Activity
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -41,6 +42,25 @@
 
     override fun getName(): String = "VelteTroNetwork"
 
+    /**
+     * Joins the base and the path into one URL. Example: apiBase "api/v1//" becomes "api/v1", and
+     * path "orders" becomes "/orders", giving "api/v1/orders".
+     */
+    private fun joinUrl(apiBase: String, path: String): String {
+        val base = apiBase.trim().trimEnd('/')
+        return if (path.startsWith("/")) "$base$path" else "$base/$path"
+    }
+
+    /** Wraps the body as JSON; a null or blank body is sent as an empty JSON object. */
+    private fun jsonBody(bodyJson: String?) =
+        (bodyJson?.takeIf { it.isNotBlank() } ?: "{}").toRequestBody(jsonMedia)
+
+    /** Rejects with a code and message only, for failures that no exception caused. */
+    private fun Promise.rejectWithoutCause(code: String, message: String) {
+        // The cast selects the overload that takes a Throwable.
+        reject(code, message, null as Throwable?)
+    }
+
     @ReactMethod
     fun tapPayRequest(
         apiBase: String,
@@ -50,11 +70,7 @@
         bodyJson: String?,
         promise: Promise,
     ) {
-        // Example: apiBase "api/v1//" becomes "api/v1", and path "orders" becomes "/orders",
-        // giving "api/v1/orders".
-        val base = apiBase.trim().trimEnd('/')
-        val p = if (path.startsWith("/")) path else "/$path"
-        val url = "$base$p"
+        val url = joinUrl(apiBase, path)
         val token = bearerToken.trim()
         // The method is matched case-insensitively, so "post" is treated as "POST".
         val m = method.uppercase()
@@ -68,15 +84,14 @@
         val request =
             when (m) {
                 "GET" -> reqBuilder.get().build()
-                "POST" -> {
-                    // A null or blank body is sent as an empty JSON object.
-                    val json = bodyJson?.takeIf { it.isNotBlank() } ?: "{}"
-                    val body = json.toRequestBody(jsonMedia)
-                    reqBuilder.addHeader("Content-Type", "application/json").post(body).build()
-                }
+                "POST" ->
+                    reqBuilder
+                        .addHeader("Content-Type", "application/json")
+                        .post(jsonBody(bodyJson))
+                        .build()
                 else -> {
                     // Any other method, such as PUT, is rejected before a request is made.
-                    promise.reject("E_METHOD", "Unsupported HTTP method: $method", null as Throwable?)
+                    promise.rejectWithoutCause("E_METHOD", "Unsupported HTTP method: $method")
                     return
                 }
             }
@@ -115,38 +130,42 @@
      */
     @ReactMethod
     fun finishApp(promise: Promise) {
-        val ctx = reactApplicationContext
-        val act = ctx.currentActivity
-        if (act == null) {
-            promise.reject("E_NO_ACTIVITY", "No activity", null as Throwable?)
-            return
+        withCurrentActivity(promise) { act ->
+            // finishAffinity must run on the UI thread; the promise below resolves without waiting
+            // for it.
+            act.runOnUiThread {
+                act.finishAffinity()
+            }
+            promise.resolve(null)
         }
-        // finishAffinity must run on the UI thread; the promise below resolves without waiting for
-        // it.
-        act.runOnUiThread {
-            act.finishAffinity()
-        }
-        promise.resolve(null)
     }
 
     /** Moves this app's task to the back of the activity stack. */
     @ReactMethod
     fun moveTaskToBack(promise: Promise) {
-        val ctx = reactApplicationContext
-        val act = ctx.currentActivity
+        withCurrentActivity(promise) { act ->
+            act.runOnUiThread {
+                // true lets this work from any activity in the task, not just the root; a false
+                // result becomes a rejection.
+                if (act.moveTaskToBack(true)) {
+                    promise.resolve(null)
+                } else {
+                    promise.rejectWithoutCause("E_MOVE_TASK", "moveTaskToBack failed")
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the action with the current activity, or rejects the promise when there is none. The
+     * action runs on the caller's thread and must settle the promise itself.
+     */
+    private fun withCurrentActivity(promise: Promise, action: (Activity) -> Unit) {
+        val act = reactApplicationContext.currentActivity
         if (act == null) {
-            promise.reject("E_NO_ACTIVITY", "No activity", null as Throwable?)
+            promise.rejectWithoutCause("E_NO_ACTIVITY", "No activity")
             return
         }
-        act.runOnUiThread {
-            // true lets this work from any activity in the task, not just the root; a false result
-            // becomes a rejection.
-            val ok = act.moveTaskToBack(true)
-            if (!ok) {
-                promise.reject("E_MOVE_TASK", "moveTaskToBack failed", null as Throwable?)
-                return@runOnUiThread
-            }
-            promise.resolve(null)
-        }
+        action(act)
     }
 }
